A ranking payload carries a global board and a country board with the same content, but the two types have nothing in common. Any code that shows either one has to branch and repeat itself for each board. Make it possible to choose a board by a country-or-global selection and then read its own rank, own value and rows in the same way whichever was chosen. A board absent from the payload should still come back as null. The existing board types, getters and setters, and the parsing of payloads, must keep working unchanged.

The model holds two boards, GlobalRankEntity and CountryRankEntity. Each offers getMineRank, getMineVal and getList with the same return types, yet nothing in the type system says so. The comment above GlobalRankEntity admits the consequence: code handling both must duplicate or branch. That is the gap I want to close, because the data is already uniform and only the declarations keep callers from using it that way.

The cost is real in the program. GameRankingActivity checks getCountryRank when its pager is on item 0 and getGlobalRank when it is on item 1, so the choice of board is a runtime value there. With the present types, a variable that can hold either board has to be an Object, and every read of a rank or a list has to be written once per branch.

What both classes already share is a set of three getters, so the natural fit is an interface, RankBoard, that declares exactly those three. GlobalRankEntity and CountryRankEntity then implement it with the methods they already have. No body changes, and getList keeps returning the same List of ListEntity, so code that holds a concrete board type today still compiles and gets the same values.

I considered moving the fields and accessors into a common base class, which would also remove the repetition. I decided against it because this bean is filled by Gson from JSON, and Gson works from the declared fields. Inherited fields would probably parse just as well, but shifting them is a larger step than the need calls for, and it touches the part of the model that the payload depends on. An interface adds no field at all, so there is nothing new for the parser to find.

Merging the two classes into one would be tidier still, but getGlobalRank and getCountryRank expose them as distinct types. Replacing those types would break any caller that names them, so both stay, and the shared interface sits on top.

An interface alone still leaves the selection to each caller. I therefore want RankDataEntity to answer the question directly, with a getBoard method that takes a BoardScope of COUNTRY or GLOBAL and returns the matching field. I prefer an enum to a pair of int constants, since an int invites passing a pager index straight in, and the meaning of the number would then depend on the order of tabs in a screen. A boolean would be shorter, but getBoard(true) says nothing at the place where it is read.

Where these types live matters. RankDataEntity is a non-static inner class, and older Java levels do not allow an interface or an enum to be declared inside one. Both therefore belong directly in GameRankBean, where they are legal at any level. The row type has to be written as RankDataEntity.ListEntity in the interface, and that is the same type the boards call ListEntity. For the same reason I avoid default methods in the interface, which an older language level would reject.

Take a payload whose country board has mineRank 12 and mineVal 340 and which has no global board. Today getCountryRank().getMineRank() gives 12 and getGlobalRank() gives null, and a caller needs a separate path for each. With the new method, getBoard(BoardScope.COUNTRY) returns that same country object, so getMineRank() gives 12 and getMineVal() gives 340. Calling getBoard(BoardScope.GLOBAL) returns null, exactly as getGlobalRank() does.

I keep that null on purpose. Returning an empty board instead would report a rank of 0 for a board that never arrived, and a screen could no longer tell the two situations apart. A board that is present but has no rows is a different case: it comes back as a normal object, and its getList returns whatever was stored, null included. The list is also handed over as it is, so RankBoard is read-only only in the sense that it has no setters. Its comment should say so, to keep anyone from assuming a copy.

The selection itself is a switch over the enum. A null scope fails with a NullPointerException in that switch, which I find better than silently picking one board, as a two-way conditional would. The default branch cannot be reached with the two values that exist, but the compiler needs the method to end somewhere, and an IllegalArgumentException is the honest outcome if a third scope is ever introduced without a case here.

Several comments stop being true and have to move along with the code. The header says every nested type is a non-static inner class, which does not hold for an enum or an interface, so it should speak of the data classes only and mention that the two new types need no enclosing instance. The remark on GlobalRankEntity about duplicating or branching has to point to RankBoard instead, and the one on CountryRankEntity should mention the shared interface too. I also want @Override on the three getters in both classes, so that a later signature change in one of them fails to compile at that spot.

A test should pin that getBoard returns the very instance given to setCountryRank for COUNTRY and to setGlobalRank for GLOBAL, using different mineRank values so that a swap is caught. It should also set only one board and expect null for the other, and check that the list read through RankBoard is the same reference the concrete getter returns. Parsing a small JSON payload and reading both scopes would be a useful last case, since that is how the bean is filled in practice. Moving the ranking screen over to getBoard can follow separately, as nothing forces it to change now.

@@ -1,16 +1,53 @@
 /*
  * Models a game ranking payload: the requested game id, country and match type, a rankData block
  * holding global and country boards, and a gameList of per-game stats, each with its own stage
- * info. Every nested type is a non-static inner class, so creating one with new needs an enclosing
- * instance. For example, bean.new GameListEntity() works, and a StageInfoEntity needs a
- * GameListEntity instance. The classes only store and return values, with nothing checked or
- * copied; unset fields keep Java's 0, false or null.
+ * info. Every nested data class is a non-static inner class, so creating one with new needs an
+ * enclosing instance. For example, bean.new GameListEntity() works, and a StageInfoEntity needs a
+ * GameListEntity instance. The BoardScope enum and the RankBoard interface need no enclosing
+ * instance; they let callers pick either board and read it the same way. The classes only store
+ * and return values, with nothing copied; unset fields keep Java's 0, false or null.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
 import java.util.List;
 
 public class GameRankBean {
+
+    /**
+     * Names the two boards of a ranking payload, for choosing one with RankDataEntity.getBoard.
+     */
+    public enum BoardScope {
+        /**
+         * The board that getCountryRank returns.
+         */
+        COUNTRY,
+        /**
+         * The board that getGlobalRank returns.
+         */
+        GLOBAL
+    }
+
+    /**
+     * What the global and the country board have in common. It has no setters, but getList hands
+     * out the stored list itself, not a copy.
+     */
+    public interface RankBoard {
+
+        /**
+         * Stays 0 if the board never had it set.
+         */
+        int getMineRank();
+
+        /**
+         * Stays 0 if the board never had it set.
+         */
+        int getMineVal();
+
+        /**
+         * The rows of the board, or null if never set.
+         */
+        List<RankDataEntity.ListEntity> getList();
+    }
 
     /**
      * An int here, whereas GameList keys by a String game_id, so matching the two needs a
@@ -89,6 +126,21 @@
 
         public CountryRankEntity getCountryRank() {
             return countryRank;
+        }
+
+        /**
+         * Returns the board for the given scope, the same object as the matching getter above, so
+         * it is null if that board was never set.
+         */
+        public RankBoard getBoard(BoardScope scope) {
+            switch (scope) {
+                case COUNTRY:
+                    return countryRank;
+                case GLOBAL:
+                    return globalRank;
+                default:
+                    throw new IllegalArgumentException("Unknown board scope: " + scope);
+            }
         }
 
         /**
@@ -173,10 +225,10 @@
 
         /**
          * This class and CountryRankEntity have identical fields and methods but are distinct
-         * types, so code handling both must duplicate or branch. A ListEntity fits either list
-         * because both use the same row type.
-         */
-        public class GlobalRankEntity {
+         * types. Code that only reads a board can handle both through RankBoard; the setters are
+         * still separate. A ListEntity fits either list because both use the same row type.
+         */
+        public class GlobalRankEntity implements RankBoard {
 
             /**
              * mineRank and mineVal sit outside the list, so they can be read even when the list is
@@ -198,23 +250,27 @@
                 this.mineVal = mineVal;
             }
 
+            @Override
             public int getMineRank() {
                 return mineRank;
             }
 
+            @Override
             public List<ListEntity> getList() {
                 return list;
             }
 
+            @Override
             public int getMineVal() {
                 return mineVal;
             }
         }
 
         /**
-         * Same layout as GlobalRankEntity, kept as a separate type for the country board.
-         */
-        public class CountryRankEntity {
+         * Same layout as GlobalRankEntity, kept as a separate type for the country board. Both
+         * can be read through RankBoard.
+         */
+        public class CountryRankEntity implements RankBoard {
 
             private int mineRank;
             private int mineVal;
@@ -232,14 +288,17 @@
                 this.mineVal = mineVal;
             }
 
+            @Override
             public int getMineRank() {
                 return mineRank;
             }
 
+            @Override
             public List<ListEntity> getList() {
                 return list;
             }
 
+            @Override
             public int getMineVal() {
                 return mineVal;
             }
